Changing an earlier answer so that the workflow takes a different branch leaves the old branch's answers behind. Moving forward only clears the saved answer of the step about to be shown. Answers given on the path the old answer led to stay in the session, so they can be submitted with the new ones. Files attached to those answers also stay in storage. When a new answer on forward navigation leads somewhere other than the old answer did, the answers along the old branch, and their stored files, should be cleared too.

Today `showStep` first stores the incoming answer under the current step's id. It then runs the conditional links through a `LinkEvaluator` built from the template resolver and the response. The first match wins, and the plain next link is the fallback. If the chosen link's target id exists in the response, the result is a `NavigationInfo`. On forward navigation the target's saved answer is then removed from `session.getResults()`, and if that answer was a `FileAnswerResult`, each stored file is fetched through the `FileHandler` and deleted. That is the only place in the controller where answers are thrown away.

The gap shows when a user goes back and changes an answer that picks the branch. Take a step "level" whose conditional link sends "Beginner" to "lessons", while its default link goes to "club". The user answers "Beginner", reaches "lessons", attaches two photos there and moves on. Then they navigate back to "level". Back navigation keeps everything, which is correct. Now they pick "Expert". With the current lines, "Expert" replaces the old answer for "level" and the resolved target is "club". Only "club"'s saved answer is removed. The "lessons" answer and both photo files stay in the session results and in storage, even though the flow will never pass through "lessons" again. If the flow then reaches its end, `finishWithResult(Activity.RESULT_OK)` is called on a session that still holds that stale answer.

The cause is plain from the code. The controller only knows the new target, never the step the old answer pointed to, and by the time links are evaluated the old answer has already been overwritten by `results.put`. So the fix has to capture the old target before the new answer is stored.

So I resolve the next step once before storing, using the session as it stands. The old answer of the current step is still in there at that point, so this gives the old target. Then I resolve again after storing, which gives the new target. I only do the first resolution when it can matter. The move must be forward, the incoming result must be non-null and not an `EmptyAnswerResult` (an empty result is never stored, so nothing changes), and the current step must already have a stored answer. Otherwise there is no old branch to speak of and `previous` stays null.

Link resolution appears twice now, so I pull it into one private helper that takes the step and the evaluator and returns a `NavigationInfo` or null. The behaviour is the same as the inline loop: the first matching `ConditionalLink`, else `getLinkToNextStep()`, and null when there is no link or its target id is unknown. The helper reads the session and template resolver from the evaluator exactly as the inline code did, so the results for the new target do not change. The comments about the default link and unknown targets move with it. I also need the helper for walking the abandoned branch, which is the main reason to share it rather than copy the loop a third time.

The removal-plus-file-deletion code also becomes a helper, because pruning needs it for every step on the old branch. It removes the answer for a step id, deletes the files of a `FileAnswerResult`, and returns what was removed. The stray `boolean isAnswer` branch in the original did nothing, so it does not survive. The target clearing on forward moves calls this helper, and its effect on the target is the same as before.

The pruning walk starts at the old target. At each step it resolves the next step while that step's answer is still present, because the stored answer is what decided where the user went. Then it clears the answer and moves on. It stops at a step with no stored answer, since the user never got past that point on the old branch. It also stops when it reaches the step now being shown or the current step, or any step it has already visited. A `HashSet` of visited ids, seeded with the current step and the new target, covers all three, and it keeps links that loop back from running forever. `Set` and `HashSet` are new imports.

I considered a simpler rule: on every forward move, clear everything reachable from the target. It needs no old-target resolution, but a reachable set over conditional links includes every alternative branch and possibly earlier steps through loops. It would erase answers the user can still legitimately return to. Following the stored answers instead walks only the path the user actually took, which is exactly what became invalid.

I also considered comparing old and new answers directly. That does not tell me whether the branch changed: two different answers can lead to the same step, and the same answer can lead elsewhere if a link condition reads other results. Comparing resolved target ids is the right test. When the ids are equal, the path beyond is still the one the user is about to walk, and each step on it gets cleared on arrival by the existing forward rule anyway. So nothing extra happens there.

Pruning sits outside the target-clearing block, because the new answer may also lead nowhere. If the old answer led to "lessons" and the new one leads to no step, `res` is null and the flow is about to finish. The stale branch has to go before `finishWithResult` runs, so the condition is that `previous` has a target and either `res` is null or the ids differ. Pruning runs before the finish-or-render decision, so `renderStep` and the finish call see the cleaned session.

One limitation is worth noting. While walking the old branch, the current step already holds its new answer, so a later step whose link condition reads the current step's answer might resolve differently than it did when the user walked it. In the worst case the walk stops early or turns aside onto another branch, and that branch's answers are exactly the kind forward arrival would clear anyway. Where the old branch merges back into the new path past the new target, the walk may continue into shared steps and clear them. This agrees with the existing rule, which clears each of those on arrival during forward navigation.

Two comments become false and need mending. The header says forward moves clear the target's answer only. The comment in the result block says the answer is stored before any link is evaluated, which is no longer true because the old target is now resolved first. Both get updated. Callers see the same method signatures and return values. The one observable change is that the session no longer holds answers, or storage files, from a branch the user has left.

A test should use a step with a conditional link and a default link. It should store an answer that picks the conditional branch, store a file answer on that branch's step, and then call `showStep` forward with an answer that picks the default. The file answer's id should be gone from the results and its files deleted, and the new target rendered as before. A second case should repeat that with an answer leading to the same target, and check that answers beyond the target stay. A third should cover a loop link back to the current step and check that the walk ends. Back navigation with a changed answer should prune nothing.

@@ -2,7 +2,9 @@
  * Decides which workflow step to show next and puts its fragment on screen. showStepByName looks
  * up a step by id, or takes the entry point when there is no id. showStep stores the answer for
  * the current step, picks the first matching conditional link or else the plain next link, and on
- * forward moves clears any saved answer for the target. Both methods pass the chosen step to
+ * forward moves clears any saved answer for the target. When a new answer on a forward move leads
+ * to another step than the old answer did, the answers along the branch the old answer led to are
+ * cleared as well, together with their stored files. Both methods pass the chosen step to
  * renderStep, or ask the navigator behind the listener to finish when there is no step. renderStep
  * wires the fragment's callbacks to the listener, commits the fragment into the container and
  * reports the screen to analytics.
@@ -32,9 +34,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.ScreenEvent;
@@ -126,6 +130,14 @@
         // this response.
         final LinkEvaluator evaluator = new LinkEvaluator(this.componentResolver, appState);
 
+        // Before the new answer replaces the old one, the step the old answer led to is noted, so
+        // a change of branch can be detected once the new answer is stored.
+        NavigationInfo previous = null;
+        if (!isBackNavigation && result != null && !(result instanceof EmptyAnswerResult)
+                && appState.getSession().getResults().get(step.getId()) != null) {
+            previous = this.resolveNextStep(step, evaluator);
+        }
+
         if (result != null) {
 
             Session resultSession = ((AppServiceResponse) evaluator.response).getSession();
@@ -134,7 +146,7 @@
 
             if (!(result instanceof EmptyAnswerResult)) {
                 // The answer is stored under the current step's id, replacing any earlier answer,
-                // before any link is evaluated.
+                // before the links for the new answer are evaluated.
                 results.put(resultStepId, result);
             }
 
@@ -142,6 +154,69 @@
 
             resultSession.getResults();
         }
+
+        NavigationInfo res = this.resolveNextStep(step, evaluator);
+
+        /* res is the "next step",
+        *  so here we check if the next step is already answered
+        *  and remove it, so the user answers it again (because
+        *  we're in a forward navigation right now not backwards)
+        * */
+        if (!isBackNavigation && res != null && res.target != null) {
+
+            Session targetSession = appState.getSession();
+            String stepId = res.target.getId();
+
+            // The old answer's files are deleted from storage with it. For example, a file
+            // question answered with two photos has both stored files deleted.
+            this.clearStoredAnswer(targetSession, stepId);
+        }
+
+        /* When the new answer sends the flow somewhere else than the old answer did, or
+         * nowhere at all, the answers along the old branch are cleared too, so they are
+         * neither kept in the session nor left behind as files.
+         * */
+        if (!isBackNavigation && previous != null && previous.target != null
+                && (res == null || res.target == null
+                        || !previous.target.getId().equals(res.target.getId()))) {
+
+            Step stopAt = res != null ? res.target : null;
+            this.pruneAbandonedBranch(appState, evaluator, step, previous.target, stopAt);
+        }
+
+
+        // No next step finishes the flow with RESULT_OK.
+        if (res == null) {
+
+            ((NavigationSignal)signal).navigator.finishWithResult(Activity.RESULT_OK);
+
+        } else {
+
+            // A link marked not animated suppresses the transition; otherwise the caller's
+            // direction is kept.
+            TransitionDirection direction = res.animated ? transition : TransitionDirection.NONE;
+            this.renderStep(res.target, manager, result, appState, false,
+                    isParentModal, replaceCurrent, direction, signal, isBackNavigation);
+        }
+
+        Step res2;
+        if (res != null) {
+            res2 = res.target;
+        } else {
+            res2 = null;
+        }
+
+        // Returns the target that was rendered, or null when the flow finished.
+        return res2;
+
+    }
+
+    /**
+     * Resolves the step that follows the given one with the session as it stands: the first
+     * conditional link whose condition matches, or else the plain next link. Returns null when
+     * there is no link or when the link's target id is not in the response.
+     */
+    private NavigationInfo resolveNextStep(Step step, LinkEvaluator evaluator) {
 
         TemplateResolver context = (TemplateResolver) evaluator.templateResolver;
         Session session = ((AppServiceResponse) evaluator.response).getSession();
@@ -151,15 +226,9 @@
         StepLink conditionalLink = null;
         Iterator iterator = iterable.iterator();
 
-        while (true) {
-
-            if (!iterator.hasNext()) {
-                conditionalLink = null;
-                break;
-            }
-
-            Object next = iterator.next();
-            StepLink.ConditionalLink link = (StepLink.ConditionalLink)next;
+        while (iterator.hasNext()) {
+
+            StepLink.ConditionalLink link = (StepLink.ConditionalLink) iterator.next();
             if (evaluator.matches(link, session, context)) {
                 conditionalLink = link;
                 break;
@@ -172,78 +241,16 @@
             conditionalLink = step.getLinkToNextStep();
         }
 
-        NavigationInfo res;
         Step targetStep;
 
         // A link whose target id is not in the response counts as no next step.
         if (conditionalLink != null
                 && (targetStep = ((AppServiceResponse) evaluator.response).getStep(
                         conditionalLink.getTargetId())) != null) {
-            res = new NavigationInfo(targetStep, conditionalLink.getAnimated());
-        } else {
-            res = null;
-        }
-
-        /* res is the "next step",
-        *  so here we check if the next step is already answered
-        *  and remove it, so the user answers it again (because
-        *  we're in a forward navigation right now not backwards)
-        * */
-        if (!isBackNavigation && res != null && res.target != null) {
-
-            Session targetSession = appState.getSession();
-            String stepId = res.target.getId();
-
-            FileHandler fileHandler = this.fileHandler;
-            Map<String, AnswerResult> results = targetSession.getResults();
-            // remove returns the old answer, so its files can be deleted from storage. For
-            // example, a file question answered with two photos has both stored files deleted.
-            AnswerResult ctx = results.remove(stepId);
-
-            if (ctx instanceof FileAnswerResult) {
-
-                FileAnswerResult res2 = (FileAnswerResult) ctx;
-                Iterator fileIterator = res2.getFiles().iterator();
-
-                while (fileIterator.hasNext()) {
-
-                    FileInformation next = (FileInformation) fileIterator.next();
-
-                    File storedFile = fileHandler.getFile(next.getFilePath());
-                    storedFile.delete();
-                }
-
-            } else {
-
-                boolean isAnswer = ctx instanceof AnswerResult;
-            }
-        }
-
-
-        // No next step finishes the flow with RESULT_OK.
-        if (res == null) {
-
-            ((NavigationSignal)signal).navigator.finishWithResult(Activity.RESULT_OK);
-
-        } else {
-
-            // A link marked not animated suppresses the transition; otherwise the caller's
-            // direction is kept.
-            TransitionDirection direction = res.animated ? transition : TransitionDirection.NONE;
-            this.renderStep(res.target, manager, result, appState, false,
-                    isParentModal, replaceCurrent, direction, signal, isBackNavigation);
-        }
-
-        Step res2;
-        if (res != null) {
-            res2 = res.target;
-        } else {
-            res2 = null;
-        }
-
-        // Returns the target that was rendered, or null when the flow finished.
-        return res2;
-
+            return new NavigationInfo(targetStep, conditionalLink.getAnimated());
+        }
+
+        return null;
     }
 
     /**
@@ -427,4 +434,62 @@
         }
     }
 
+    /**
+     * Removes the saved answer for the given step id and, for a file answer, deletes every stored
+     * file it refers to. Returns the removed answer, or null when there was none.
+     */
+    private AnswerResult clearStoredAnswer(Session session, String stepId) {
+
+        FileHandler fileHandler = this.fileHandler;
+        Map<String, AnswerResult> results = session.getResults();
+        AnswerResult ctx = results.remove(stepId);
+
+        if (ctx instanceof FileAnswerResult) {
+
+            FileAnswerResult fileResult = (FileAnswerResult) ctx;
+            Iterator fileIterator = fileResult.getFiles().iterator();
+
+            while (fileIterator.hasNext()) {
+
+                FileInformation next = (FileInformation) fileIterator.next();
+
+                File storedFile = fileHandler.getFile(next.getFilePath());
+                storedFile.delete();
+            }
+        }
+
+        return ctx;
+    }
+
+    /**
+     * Clears the answers along the branch the old answer of the current step led to. The walk
+     * starts at that branch's first step and follows each stored answer to the step it leads to,
+     * resolving the next step before the answer is cleared. It stops at a step without a stored
+     * answer, at the step now being shown, at the current step and at any step it has already
+     * visited, so links that loop back cannot keep it going.
+     */
+    private void pruneAbandonedBranch(
+            AppServiceResponse appState, LinkEvaluator evaluator,
+            Step current, Step abandoned, Step stopAt) {
+
+        Session session = appState.getSession();
+        Map<String, AnswerResult> results = session.getResults();
+        Set<String> visited = new HashSet<String>();
+
+        visited.add(current.getId());
+        if (stopAt != null) {
+            visited.add(stopAt.getId());
+        }
+
+        Step node = abandoned;
+        while (node != null
+                && visited.add(node.getId())
+                && results.get(node.getId()) != null) {
+
+            NavigationInfo next = this.resolveNextStep(node, evaluator);
+            this.clearStoredAnswer(session, node.getId());
+            node = next != null ? next.target : null;
+        }
+    }
+
 }
